The PDP address dissector reads IETF address fields only according to the PDP type number value, not according to how long the element actually is. A dual-stack (141) element that carries only an IPv4 or only an IPv6 address still gets both fields read, and a short IPv6 element still gets a full 128 bits read, which runs past the end of the element. Each address should be read only when the element's byte length has room for it. Separately, the IPv4 part of a dual-stack address should be shown as an IP address, the same way a plain IPv4 address is.

Today the IETF branch of dissectInternal decides what follows the type number value only from that value. A value of 87 always reads a U128 IPv6 field, 141 always reads a U32 IPv4 field and then a U128 IPv6 field, and anything else reads a U32 IPv4 field. The only look at the element's size is the early return when data.getByteLength() equals 2, which the existing comment explains as "only the organisation and number octets are present". Between "no address at all" and "the full address for this type" there is no middle ground.

That gap matters most for 141. A dual-stack element may carry just one of the two addresses when the network has allocated only one. With six octets in the element (two for spare, organisation and number, four for an IPv4 address) the present lines read the IPv4 field correctly and then ask createField for another 128 bits. Those 16 octets are not part of this element, so the dissection probably either reads into whatever follows in the message or fails at the end of the buffer. Either result is wrong, and either one hides the real content of the element.

The same thing happens more mildly for a malformed or truncated 87 element, or for an unknown IETF number whose element has fewer than four address octets. Every read beyond the element's own length is a read the dissector has no right to make.

The information needed to do better is already there. The ETSI branch and the IETF early return both use data.getByteLength() as the length of the element's content, and both treat 2 as "header only". So the number of address octets is simply that length minus 2. I am naming that 2 PDP_TYPE_HEADER_LENGTH, and the address sizes IPV4_ADDRESS_LENGTH (4) and IPV6_ADDRESS_LENGTH (16). I am also naming the two special type values PDP_TYPE_IPV6 (87) and PDP_TYPE_IPV4V6 (141), because the branches now compare lengths against sizes and bare numbers in both places would be hard to follow.

With addressLength worked out once, the IETF branch reads like this. For 87, the IPv6 field is read only when at least 16 address octets are present. For 141, both fields are read when at least 20 are present. Otherwise only the IPv6 field is read when at least 16 are present, and only the IPv4 field when at least 4 are present. For every other value the IPv4 field is read when at least 4 are present. The order inside 141 stays IPv4 then IPv6, as it is today, so a full dual-stack element yields the same two children in the same order.

I considered keeping the explicit early return on a byte length of 2 and adding the length checks after it. That would be redundant, since a length of 2 gives an addressLength of 0 and no branch reads anything. The method then falls through to the final return PDPADDR, which is the same root the early return gave back. I am dropping the early return so the rule has one place, not two. In the ETSI branch I am only replacing the literal 2 with the new constant. That branch reads no address fields today, so there is nothing there to guard.

I keep addressLength as a long. I am not certain whether getByteLength returns an int or a long, and subtracting an int constant into a long compiles either way. A long also costs nothing in the comparisons. If the byte length were ever below 2, addressLength goes negative, every check fails, and nothing is read. Today such an element would fall into the IETF address reads, so the new lines are the safer behaviour in that degenerate case as well.

The lengths between the thresholds need a decision. For 141 with 17 to 19 octets, the IPv6 field is read and the leftover octets are left alone. With 5 to 15, only the IPv4 field is read. I prefer that to reading nothing. The first address that fits is still meaningful, and nothing in this dissector describes trailing padding, so I do not try to invent a field for it. The same reasoning covers an 87 element with more than 16 octets: the IPv6 field is read and the rest is left.

Reading the address fields is now needed in several branches, so I am moving field creation into two small static helpers, addIPv4Address and addIPv6Address. Each takes the data and the parent. They keep the field names as they are, IPV4Addressinformation and IPV6Addressinformation, and the types FieldTypeRegistry.U32 and U128, so consumers that look fields up by name see no change.

Building the helpers shows an inconsistency. The plain IPv4 branch renders its field with "binary/ip-address", while the IPv4 field in the dual-stack branch uses the one-argument createInfo and gets no such rendering. The same four octets mean the same thing in both places. So the single IPv4 helper uses the ip-address rendering everywhere. This is the one change a consumer will notice for a well-formed full-length 141 element: the IPv4 child is now presented as an address rather than as a bare number. The task states this change openly. The IPv6 helper keeps the one-argument info, as both IPv6 reads do today. I am not adding an IPv6 rendering, because I would have to check first whether the same presentation string supports 128-bit values.

The comments that describe behaviour have to follow the code. The file header says the dissector reads "address fields" after the type number, which is now too broad, so it should say that for IETF addresses only the fields that fit the element's byte length are read. The inline example comment in the IETF branch currently says 87 adds one IPv6 field and 141 adds both. I am rewriting it to name the octet counts that produce each result and to say that every IPv4 field is rendered as an ip-address. The ETSI comment about a byte length of 2 stays true.

Two examples make the difference concrete. For organisation 1, number 141 and a byte length of 6, the present lines add the number value child, an IPv4 child read from the four address octets, and then an IPv6 child read from 16 octets that lie beyond the element. The new lines compute an addressLength of 4, add the number value child and one IPv4 child rendered as an ip-address, and stop. For organisation 1, number 141 and a byte length of 22, both versions add IPv4 and then IPv6. The only difference is the IPv4 rendering. For organisation 1, number 87 and a byte length of 2, both versions end up with only the organisation and number value children.

The organisation 15 uplink path with its spare U8 and the "any other organisation" path are not part of this problem, and I leave them alone. The shared static field types and their per-call setDecoder calls also stay as they are. They are a separate concern and have nothing to do with lengths.

A test should pin down the 141 cases at byte lengths 6, 18 and 22. It should check the children's names, their order, and the data position after dissection, so that no octet past the element is consumed. It should also check 87 at lengths 2, 6 and 18, and an unknown IETF number such as 33 at lengths 2 and 6. A full dual-stack case should assert the ip-address rendering on the IPv4 child. Finally, an ETSI element with number value 1 should still return with only the organisation and number value children, to show the constant swap kept that branch as it was.

@@ -2,8 +2,10 @@
  * Dissects a PDP address information element. The TLV dissector passed to the superclass handles
  * the outer element, and dissectInternal builds the address subfields. It creates a root field,
  * moves the position by 4, and reads a four-wide type organisation field whose decoder depends on
- * the context's direction. Depending on that value, it then reads an eight-wide type number and
- * address fields. The static field types are shared by every instance, and each call sets their
+ * the context's direction. Depending on that value, it then reads an eight-wide type number and,
+ * for IETF addresses, only those address fields that fit in the element's byte length, so a short
+ * element is never read past its end. The static field types are shared by every instance, and
+ * each call sets their
  * decoder just before creating a field from them.
  */
 package com.ericsson.jango.protocol.wcdma.nas.gsm;
@@ -61,6 +63,31 @@
     private static final IDecoder PDP_TYPE_NUM_VALUE_DECODER_IETF = new PDPTypeNumberValueIETFDecoder();
 
     /**
+     * Number of octets taken by the spare bits, the type organisation and the type number value.
+     */
+    private static final int PDP_TYPE_HEADER_LENGTH = 2;
+
+    /**
+     * Number of octets in an IPv4 address.
+     */
+    private static final int IPV4_ADDRESS_LENGTH = 4;
+
+    /**
+     * Number of octets in an IPv6 address.
+     */
+    private static final int IPV6_ADDRESS_LENGTH = 16;
+
+    /**
+     * IETF type number value for IPv6.
+     */
+    private static final int PDP_TYPE_IPV6 = 87;
+
+    /**
+     * IETF type number value for IPv4 and IPv6 together.
+     */
+    private static final int PDP_TYPE_IPV4V6 = 141;
+
+    /**
      * Creates a new packet data protocol address dissector with the specified
      * parameters.
      * 
@@ -124,7 +151,7 @@
 
             // A byte length of 2 means only the organisation and number octets are present. An
             // ETSI number value of 1 also ends dissection with no address.
-            if (2 == data.getByteLength()
+            if (PDP_TYPE_HEADER_LENGTH == data.getByteLength()
                 || 1 == (Integer) PDPTYPEVALUE.getValue(int.class)) {
                 /**
                  * When no PDP address information present
@@ -142,52 +169,52 @@
 
             PDPADDR.addChild(PDPTYPEVALUE);
 
-            if (2 == data.getByteLength()) {
-                return PDPADDR;
-            }
-
-            // For example, 87 adds one 128-bit IPv6 field, and 141 adds a 32-bit IPv4 field
-            // followed by a 128-bit IPv6 field. Any other value, such as 33, adds one 32-bit IPv4
-            // field rendered as an ip-address.
+            // Only the octets after the type organisation and number value can hold an address.
+            // Each address field is read only when the element is long enough to hold it, so a
+            // short element never makes the dissection read past its own end.
+            long addressLength = data.getByteLength() - PDP_TYPE_HEADER_LENGTH;
+
+            // For example, 87 with 16 address octets adds one 128-bit IPv6 field. 141 with 20
+            // octets adds a 32-bit IPv4 field followed by a 128-bit IPv6 field, with 16 octets
+            // only the IPv6 field and with 4 octets only the IPv4 field. Any other value, such as
+            // 33, adds one 32-bit IPv4 field when 4 octets are present. Every IPv4 field is
+            // rendered as an ip-address.
             int pdptypenumbervalue = (Integer) PDPTYPEVALUE
                 .getValue(int.class);
 
-            if (87 == pdptypenumbervalue) {
+            if (PDP_TYPE_IPV6 == pdptypenumbervalue) {
 
                 /*
                  * IPv6 is used
                  */
-                Field IPV6ADDR = data.createField(FieldUtility
-                    .createInfo("IPV6Addressinformation"),
-                    FieldTypeRegistry.U128);
-
-                PDPADDR.addChild(IPV6ADDR);
-            }
-            else if (141 == pdptypenumbervalue) {
+                if (addressLength >= IPV6_ADDRESS_LENGTH) {
+                    addIPv6Address(data, PDPADDR);
+                }
+            }
+            else if (PDP_TYPE_IPV4V6 == pdptypenumbervalue) {
 
                 /*
-                 * IPv4 and IPv6 is used
-                 */
-                Field IPV4ADDR = data.createField(FieldUtility
-                    .createInfo("IPV4Addressinformation"), FieldTypeRegistry.U32);
-
-                PDPADDR.addChild(IPV4ADDR);
-
-                Field IPV6ADDR = data.createField(FieldUtility
-                    .createInfo("IPV6Addressinformation"),
-                    FieldTypeRegistry.U128);
-
-                PDPADDR.addChild(IPV6ADDR);
+                 * IPv4 and IPv6 is used, or only one of them when the element is too short for
+                 * both
+                 */
+                if (addressLength >= IPV4_ADDRESS_LENGTH + IPV6_ADDRESS_LENGTH) {
+                    addIPv4Address(data, PDPADDR);
+                    addIPv6Address(data, PDPADDR);
+                }
+                else if (addressLength >= IPV6_ADDRESS_LENGTH) {
+                    addIPv6Address(data, PDPADDR);
+                }
+                else if (addressLength >= IPV4_ADDRESS_LENGTH) {
+                    addIPv4Address(data, PDPADDR);
+                }
             }
             else {
                 /*
                  * IPv4 is used
                  */
-                Field IPV4ADDR = data.createField(FieldUtility.createInfo(
-                    "IPV4Addressinformation", "binary/ip-address"),
-                    FieldTypeRegistry.U32);
-
-                PDPADDR.addChild(IPV4ADDR);
+                if (addressLength >= IPV4_ADDRESS_LENGTH) {
+                    addIPv4Address(data, PDPADDR);
+                }
             }
         }
         else if (15 == (Integer) PDPTYPEORG.getValue(int.class)
@@ -203,4 +230,27 @@
         // Every path returns the same root, holding whatever children were added up to that point.
         return PDPADDR;
     }
+
+    /**
+     * Reads a 32-bit IPv4 address at the current position, rendered as an ip-address, and adds
+     * it to the parent.
+     */
+    private static void addIPv4Address(IDataInfo data, Field parent) {
+        Field IPV4ADDR = data.createField(FieldUtility.createInfo(
+            "IPV4Addressinformation", "binary/ip-address"),
+            FieldTypeRegistry.U32);
+
+        parent.addChild(IPV4ADDR);
+    }
+
+    /**
+     * Reads a 128-bit IPv6 address at the current position and adds it to the parent.
+     */
+    private static void addIPv6Address(IDataInfo data, Field parent) {
+        Field IPV6ADDR = data.createField(FieldUtility
+            .createInfo("IPV6Addressinformation"),
+            FieldTypeRegistry.U128);
+
+        parent.addChild(IPV6ADDR);
+    }
 }
